Make the pause between microphone readings read as what it is. Today the recording thread idles by waiting on a lock that nothing ever notifies, which suggests coordination with another thread that does not exist and needs an awkward cast. The 200 ms spacing between readings and the handling of an interrupt must stay as they are, with no leftover locking machinery in the fragment.

After each reading is sent to mHandler, the recording thread has to idle for 200 ms before the next one. The present code does this by taking the monitor of mLock, casting that object to java.lang.Object and calling wait(200) on it. The comment above the block has to explain that mLock is never notified, so the wait simply runs its full time. That is a timed pause dressed up as thread coordination: a reader who meets a lock and a wait goes looking for the notifying side, and there is none. The field is private and exists only to be waited on, so it adds a second thing to understand for no gain.

Thread.sleep(200) states the intent directly. It needs no monitor, no cast and no field, and it is called on the thread that should pause, because the block sits inside the recording thread's own loop. The other reading of this code would be that a notify was intended, so that the thread could be woken early when recording should end. That would change when the recorder is stopped and released, which is a different decision from tidying the idiom, so I leave it alone and keep the pause a pause.

The interrupt path needs the most care. Both wait and sleep throw InterruptedException when the thread is interrupted, and both clear the interrupt status as they do so. Keeping the same catch with printStackTrace therefore gives the same outcome: the trace is printed and the loop carries on. I do not restore the interrupt flag in the catch, because then the next sleep would throw at once and the spacing between readings would collapse. One small difference favours sleep: wait is allowed to return early through a spurious wakeup, and sleep has no such allowance.

Take a reading with a block count of 6. Under the present lines the message carrying 6 is sent, the monitor is taken, and the thread waits about 200 ms before going round again. Under the new lines the same message is sent and the thread sleeps about 200 ms. If an interrupt lands 50 ms into the pause, both versions leave it at roughly that point, print the stack trace and continue. The calls after the loop that stop and release audioRecord are untouched.

Since mLock is private, no code outside the class can depend on it, and it goes together with its comment. The comment on the pause has to change too, because it talks about the lock; the short note giving the 200 ms still holds. Worth checking is that messages keep arriving about 200 ms apart, plus the time of the read, and that interrupting the thread once during a pause leaves it producing further readings.

@@ -73,9 +73,6 @@
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
 
-    // 录音线程每次读取后在此等待
-    private val mLock = Object()
-
     /**
      * The pending two-second timer that reveals the answer controls.
      */
@@ -202,15 +199,13 @@
                 message.obj = db
                 mHandler.sendMessage(message)
 
-                // mLock is never notified here, so each wait lasts the full 200 ms unless the
-                // thread is interrupted, which only prints the stack trace and loops again.
-                synchronized(mLock) {
-                    try {
-                        //每次读取完等待 200 ms
-                        (mLock as java.lang.Object).wait(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                // A plain pause between readings. An interrupt ends it early, which only prints
+                // the stack trace and loops again.
+                try {
+                    //每次读取完等待 200 ms
+                    Thread.sleep(200)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
                 }
             }
             audioRecord?.stop()
